The No Cierres export always writes the ROM and DOM breakdowns, even for someone who only wants distributors, executives, rejection types and closing possibility. Let the export request carry sinTerritorio=true to leave those two breakdowns out, so the workbook holds only what the reader needs and their work is not done for nothing. Requests without that parameter must keep getting all seven breakdowns, in the same order.

The page fills its workbook while it is being constructed, and the class comment says it writes seven breakdowns of NoCierresCAC. The FlujoRegion and FlujoPlaza calls run unconditionally, one after the other, between the distributor state and closing possibility breakdowns. The request is already a constructor argument, yet nothing around these calls asks it whether the territorial split is wanted. Each call receives the connection, so each probably costs at least one query as well as space in the workbook.

I want one switch that covers both calls, because ROM and DOM are the two territorial views and they already sit next to each other. A single condition around the pair keeps the order of everything else. A more general choice, with a list of keys in the request, would need a test on every one of the seven calls and a decision about unknown keys, which is a lot of surface for this need. A second page class with five calls would duplicate the rest of the constructor and drift over time. Removing the two breakdowns after they are written would still do their work first.

The switch is phrased as an omission so that its absence means today's behaviour. I read it with Boolean.parseBoolean, which returns false for null, so a request that has never heard of sinTerritorio needs no special case. The reading goes into a small private static method, which keeps the parameter name in one place and lets the constructor say plainly that territory is included or not. Two comments also have to follow: the class comment promises seven breakdowns, and the comment above the close calls speaks of all seven calls. Both closes stay outside the condition, so the target and the connection are closed after the last call whichever way the request goes.

Take a request with sinTerritorio=true. Under the present lines the parameter is ignored and both "Flujo Por ROM" and "Flujo Por DOM" are exported. Under the new lines includesTerritory returns false, both calls are skipped, and the distributor state breakdown is followed directly by "Flujo Por Posibilidad de Cierre", five in all. A request without the parameter makes parseBoolean(null) give false, the method returns true, and all seven are exported as now. The value TRUE also omits the pair, since the parsing ignores case, while 1, si or an empty value keep it. I accept that strictness: an unclear value then yields the full workbook and not a shorter one.

A test should pin down the keys that reach exportParticipation, in order, for an absent parameter, for true and for false, and check that FlujoPosibilidadCierre is present in each. It should also confirm that the target and the connection are closed when the pair is skipped. Whatever screen starts this export probably needs a checkbox or link that sends the parameter before users can benefit; that still has to be checked, and it does not affect requests sent today.

@@ -1,6 +1,7 @@
 /*
  * Fills a per-user spreadsheet with seven breakdowns of the NoCierresCAC indicator during
- * construction. A pooled connection and a single ExportToExcel target are opened first and handed
+ * construction, or with five of them when the request carries sinTerritorio=true. A pooled
+ * connection and a single ExportToExcel target are opened first and handed
  * to every inherited exportParticipation call, which differ only in key, title and dimension,
  * before both are closed. The page's export() later returns the inherited export(File) result for
  * the target's file.
@@ -55,17 +56,20 @@
                 IndicadoresADBDC.NoCierresCAC
         );
 
-        exportParticipation("FlujoRegion", "Flujo Por ROM", export,
-                connection,
-                DimensionesADBDC.Region,
-                IndicadoresADBDC.NoCierresCAC
-        );
+        // ROM and DOM are the territorial breakdowns; a request may leave both out.
+        if (includesTerritory(request)) {
+            exportParticipation("FlujoRegion", "Flujo Por ROM", export,
+                    connection,
+                    DimensionesADBDC.Region,
+                    IndicadoresADBDC.NoCierresCAC
+            );
 
-        exportParticipation("FlujoPlaza", "Flujo Por DOM", export,
-                connection,
-                DimensionesADBDC.Plaza,
-                IndicadoresADBDC.NoCierresCAC
-        );
+            exportParticipation("FlujoPlaza", "Flujo Por DOM", export,
+                    connection,
+                    DimensionesADBDC.Plaza,
+                    IndicadoresADBDC.NoCierresCAC
+            );
+        }
 
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
                 connection,
@@ -73,7 +77,7 @@
                 IndicadoresADBDC.NoCierresCAC
         );
 
-        // Closing happens only after all seven calls, target first and then connection.
+        // Closing happens only after the last call, target first and then connection.
         export.close();
         connection.close();
     }
@@ -82,4 +86,9 @@
     public boolean export() {
         return export(export.getFile());
     }
+
+    // Only sinTerritorio=true (in any case) omits the pair; a missing or other value keeps it.
+    private static boolean includesTerritory(HttpServletRequest request) {
+        return !Boolean.parseBoolean(request.getParameter("sinTerritorio"));
+    }
 }
